Several RequestCheckUtils tests only probe one side of the rule they cover, so a check that is wrong on the other side would still pass. Examples: a duration check that reads only the leading digit, a phone check that enforces only a minimum length, an ID-number check that ignores a missing check character, and a time check that handles equal dates but not an end before the start. Each rule should be pinned from both sides, so that a looser implementation fails the suite instead of slipping through. No existing case may be weakened or dropped.

The test class drives each static check in RequestCheckUtils with a passing value and, mostly, a single failing one. Every failure goes through the `fails` helper, which requires an ApiRuleException whose message contains the field name. That arrangement is fine. The trouble is where the failing values sit. For most rules the one rejected input lies on a single side of the allowed set. An implementation that only guarded that side would satisfy every assertion, so the suite cannot catch that bug.

Take duration. The test accepts "1Y", "2Y" and "3Y" and rejects "4Y". A check that compared only against an upper bound would pass this, and so would one that looked only at the first character, because '4' is the single rejected leading digit. Today "0Y" and "12Y" are never tried. Under such a faulty check both would be accepted and nothing would notice. I am adding both as failures. "0Y" falls below the smallest accepted duration. "12Y" begins with an accepted digit but is not an accepted value, so a check that matches only the first digit would be caught.

The phone case has the same shape. "13800138000" has eleven digits and passes. "1380013800" has ten and fails. The comment describes the rejected value as one digit shorter, so only the minimum is pinned. I am adding "138001380001", which has twelve digits, as a second failure, and widening the comment to "shorter or longer". The ID number has the mirror gap. The existing comment explains that the passing and failing values differ only in the last character, so the check character is validated. Nothing, though, shows that a value one character short is refused. "11010519491231002" is the passing number with its final 'X' removed, seventeen characters long, and a check that validated the last character only when present would let it through. Email gets the obvious counterpart too. "zs@example" already fails for lacking a domain suffix, but a value with no '@' at all, "example.com", is never tried.

For algoLength, the comment says SM2 pairs only with 256 and RSA with 1024 or 2048. The failing cases are SM2 with a longer length and RSA with a shorter one. A check that treated RSA's list as a minimum would still reject 256 and pass the test. So I am adding RSA with "4096", which is longer than both permitted RSA lengths and must still name length. I am also adding SM2 with "512", which is larger than 256 and not the 1024 already covered. Both rest directly on the rule that the comment states, and neither assumes anything about the message beyond the field name the other cases already rely on.

In notEmpty, the collection overload is only ever shown failing, with Collections.emptyList(). If it rejected every collection, the suite would stay green. A one-element list from Collections.singletonList must be accepted, as "c1" is for the string form. That needs nothing new imported, since Collections is already imported.

The time test has two holes. The single-argument form rejects a start one day in the past and accepts `now`, but a start in the future is never accepted. A check that refused anything other than the present moment would pass. So a start one day ahead, `now.getTime() + DAY`, must pass. For the two-argument form, the comment explains that equal start and end fail naming notAfter, so notAfter must be strictly later. An end one day before the start is the plainer violation, and it is never tried. A comparison that tested only for equality would accept it. I am adding it with the same expectation, a failure naming notAfter. The start there is `now`, which the passing two-argument case already accepts, so the only thing wrong with the call is the end date.

I looked at range and left it alone, because it already pins both bounds with an accepted value on the bound and a rejected value one step past it. The URL tests are a different kind of case. The rejections there concern form rather than a side of a bound, and I have no rule text to ground a second failing value on, so adding one would mean guessing at the implementation. The `fails` helper itself also stays as it is, since the new cases use it exactly as the existing ones do.

Every new failing call keeps the existing pattern: the field name passed to the check is the one asserted in the message. The algorithm cases assert "length", as their siblings do. Long lines wrap in the file's style, with the lambda on a continuation line indented by eight spaces. The comments I touch stay accurate. The phone comment now mentions both directions, and I am adding brief comments that say which side each new value probes, matching the explanatory tone of the existing ones.

To see the difference concretely, suppose checkDuration accepts any string whose first character is '1', '2' or '3'. With the present lines all four assertions in `duration` hold and the test passes. With the new lines, "12Y" is accepted where a failure is expected, and assertThrows reports that no exception was thrown. Likewise, suppose checkPhone only requires at least eleven digits. Today "1380013800" fails and "13800138000" passes, so the test is green. With the new case, "138001380001" raises nothing and the test goes red.

None of this changes production behaviour or any name another file could use. The class only gains assertions, and every existing check is kept exactly as written.

@@ -34,6 +34,9 @@
         fails("certId", () -> checkNotEmpty("", "certId"));
         fails("certIds", () -> checkNotEmpty(Collections.emptyList(), "certIds"));
         checkNotEmpty("c1", "certId");
+        // A collection with one element is accepted, just as a non-empty string is, so the
+        // collection form does not refuse every collection.
+        checkNotEmpty(Collections.singletonList("c1"), "certIds");
     }
 
     @Test
@@ -42,6 +45,10 @@
         checkDuration("2Y", "duration");
         checkDuration("3Y", "duration");
         fails("duration", () -> checkDuration("4Y", "duration"));
+        // The accepted set is bounded below as well: 0Y fails as 4Y does. 12Y starts with an
+        // accepted digit but is not an accepted value, so the whole value is checked.
+        fails("duration", () -> checkDuration("0Y", "duration"));
+        fails("duration", () -> checkDuration("12Y", "duration"));
     }
 
     @Test
@@ -54,19 +61,29 @@
         fails("length", () -> checkAlgoLength("SM2", "1024"));
         fails("length", () -> checkAlgoLength("RSA", "256"));
         fails("algo", () -> checkAlgoLength("ECC", "256"));
+        // The permitted lengths are a fixed list, not a minimum: a longer RSA key than 2048 is
+        // refused, and SM2 refuses a longer key than 256 as well.
+        fails("length", () -> checkAlgoLength("RSA", "4096"));
+        fails("length", () -> checkAlgoLength("SM2", "512"));
     }
 
     @Test
     void formats() throws Exception {
         checkEmail("zs@example.com", "email");
         fails("email", () -> checkEmail("zs@example", "email"));
+        // A value with no local part and no '@' fails too.
+        fails("email", () -> checkEmail("example.com", "email"));
         checkPhone("13800138000", "phone");
-        // A number one digit shorter than the passing one fails.
+        // A number one digit shorter or one digit longer than the passing one fails.
         fails("phone", () -> checkPhone("1380013800", "phone"));
+        fails("phone", () -> checkPhone("138001380001", "phone"));
         checkIdNumber("11010519491231002X", "idNumber");
         // The passing and failing ID numbers differ only in the last character, so that character
         // is validated, not just the length.
         fails("idNumber", () -> checkIdNumber("11010519491231002Y", "idNumber"));
+        // Dropping the last character leaves seventeen characters, which also fails, so a
+        // missing check character is not skipped.
+        fails("idNumber", () -> checkIdNumber("11010519491231002", "idNumber"));
         checkBase64("aGVsbG8=", "authCertFile");
         fails("authCertFile", () -> checkBase64("aGVsbG8*", "authCertFile"));
     }
@@ -86,10 +103,15 @@
         checkTime(now, "notBefore");
         // A start time one day in the past is refused.
         fails("notBefore", () -> checkTime(new Date(now.getTime() - DAY), "notBefore"));
+        // A start one day ahead is accepted, so only past starts are refused.
+        checkTime(new Date(now.getTime() + DAY), "notBefore");
         checkTime(now, new Date(now.getTime() + DAY), "notBefore", "notAfter");
         // Equal start and end fail, and the error names the end field, so notAfter must be
         // strictly later.
         fails("notAfter", () -> checkTime(now, now, "notBefore", "notAfter"));
+        // An end one day before the start fails the same way.
+        fails("notAfter",
+                () -> checkTime(now, new Date(now.getTime() - DAY), "notBefore", "notAfter"));
     }
 
     @Test
